The onboarding header has a progress bar and a header area, but its binding offers pages no way to drive either. The only thing a page can set is the view model, and a binding pass does nothing visible. Pages should be able to tell the binding which step they are on out of how many, and whether the header is shown, and have the next binding pass apply it. A page that sets neither must see exactly what the layout gives today, and a step count of zero or less should leave the bar alone. Existing callers must keep working.

The binding already has the machinery for pending state: a dirtyFlags field, a setter that marks it and calls requestRebind, and an executeBindings that runs on the next pass. What it lacks is anything to apply. executeBindings sets dirtyFlags to 0L and returns, so asking for a rebind never changes a view. The progress bar is found in the constructor and passed to the base binding, and the header layout is found, stored in a local and then dropped. A page that wants to show its position has to reach the bar through some other route, and for the header it has to look the view up again.

I want the binding to own both pieces of header state: the step with its total, and whether the header is shown. This belongs here because the constructor already holds both views, and because a pass through executeBindings gives one place where view writes happen. The alternative the code suggests is to read the step from FundingCalcViewModel, since that variable is already carried. I don't want to rest on that: I would have to assume what the view model exposes, and the step is a property of the page being displayed more than of the funding calculation. Plain setters on the binding make no such assumption.

The flag layout needs to grow. Today the view model setter ors in 1L and invalidateAll assigns 1L, so a single bit stands for everything. I give the view model that same bit, the step the value 2, and header visibility the value 4, with a combined mask for invalidateAll. The view model bit keeps its value, and the pending check still compares the whole field with zero, so it reports new kinds of pending work without being touched. Named constants are worth it now that there is more than one bit.

The most important edge case is a page that never uses the new setters. The constructor calls invalidateAll, so every new binding has a full pass pending from the start. If that pass wrote default values, it would reset the bar or force the header visible, and it could undo something a page had set directly on those views beforehand. So the pass has to tell "never set" from "set". For the step, a total of zero means there is nothing to show, and the bar is left alone. For visibility I use a nullable Boolean, where null means the layout's own visibility stands. A primitive defaulting to true would be wrong for a layout or a page that starts with the header hidden.

Take a page at step 2 of 5. Under the present lines there is no call for it to make; even if it calls setViewModel, the pass only takes dirtyFlags from 1 to 0 and the bar keeps whatever it had. With the new setter on a fresh binding, dirtyFlags goes from 7 to 7, since the constructor has already marked everything, and the pass sets the bar's maximum to 5 and its progress to 2. On a binding that has already settled, the field goes from 0 to 2, and only the bar is written.

Hiding the header works the same way. After a settled pass, asking for it to be hidden moves dirtyFlags from 0 to 4, and the next pass sets the header layout to GONE. Asking for it again with true brings it back as VISIBLE. I choose GONE over INVISIBLE so that a page without a header probably gets the space back; whether the back view and the bar sit inside that layout is something to check in the XML, though the ids suggest they do.

I write the maximum before the progress. ProgressBar limits progress to the current maximum, so in the other order moving from a three-step flow to step 5 of 6 would be cut to 3 before the larger maximum arrived. The same limiting covers a step beyond its total: step 7 of 5 simply shows a full bar, so I don't add an exception that could crash onboarding over a cosmetic mistake. One thing to confirm is that the layout's bar is a determinate one, because an indeterminate bar ignores progress.

The pass should take its snapshot inside the same lock that clears the flags, then write to the views outside it. If a setter runs after the snapshot, it marks its bit again and asks for another pass, so the newer value is not lost. The new setters store their values inside the lock for that reason, which also keeps a step and its total from being read as a mismatched pair.

The two view references become fields, and their names need care. The base binding probably exposes the bar under a name of its own, and a private field here with the same name would hide it from pages that use it. The m prefix that mViewModel already has makes a clash unlikely. The fields have to be assigned before the constructor calls invalidateAll. The constructor's signature stays, because the binder mapper creates this class with the view and the component, and getViewModel and setViewModel keep their types for the funding fragment's Kotlin viewModel property.

A test should inflate the layout, run the pending bindings and check that the bar and header visibility are unchanged when nothing was set. It should then check step 2 of 5, a later switch to 5 of 6, and a total of zero leaving the bar as it was. It should hide and show the header, and call invalidateAll after both values are set to pin down that they are applied again. The constructor comment about the header stays true but leaves out that the view is now kept, and the one claiming a pass only clears the flag becomes false, so they need to say what happens now.

@@ -15,9 +15,22 @@
 public final class OnboardingHeaderBinding extends ProgressBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_STEP = 1L << 1;
+    private static final long FLAG_HEADER_VISIBLE = 1L << 2;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_STEP | FLAG_HEADER_VISIBLE;
+
     public long dirtyFlags = -1L;
     /** The layout's viewModel variable: the funding view model the onboarding pages share. */
     public FundingCalcViewModel mViewModel;
+
+    private final FrameLayout mHeaderLayout;
+    private final ProgressBar mStepBar;
+    private int mStep;
+    /** Zero until a page sets its step; the bar is then left as the layout has it. */
+    private int mStepCount;
+    /** Null until a page shows or hides the header; its visibility is then left alone. */
+    private Boolean mHeaderVisible;
 
     static {
         VIEWS_WITH_IDS.put(R.id.onboarding_header,1);
@@ -30,10 +43,12 @@
      */
     public OnboardingHeaderBinding(View rootView, DataBindingComponent component) {
         Object[] objects = mapBindings(component, rootView, 4, null, VIEWS_WITH_IDS);
-        // the header view is mapped but not handed to the base binding
+        // the header view is not handed to the base binding, it is kept here
         FrameLayout headerLayout = (FrameLayout) objects[1];
         // Only the back view and the progress bar are handed to the base binding.
         super(component, rootView, (FrameLayout) objects[2], (ProgressBar) objects[3]);
+        mHeaderLayout = headerLayout;
+        mStepBar = (ProgressBar) objects[3];
         ((LinearLayout) objects[0]).setTag(null);
 
         rootView.setTag(R.id.dataBinding,this);
@@ -55,16 +70,54 @@
     public final void setViewModel(FundingCalcViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the page's position in the onboarding, shown by the progress bar on the next pass.
+     * A stepCount of zero or less leaves the bar as it is.
+     */
+    public final void setStep(int step, int stepCount) {
+        synchronized(this) {
+            mStep = step;
+            mStepCount = stepCount;
+            dirtyFlags |= FLAG_STEP;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the header (onboarding_header) on the next pass. */
+    public final void setHeaderVisible(boolean visible) {
+        synchronized(this) {
+            mHeaderVisible = visible;
+            dirtyFlags |= FLAG_HEADER_VISIBLE;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // The layout has no expressions, so a pass just clears the pending flag.
+        // The view model has no expressions in the layout; only the step and the header are applied.
+        long flags;
+        int step;
+        int stepCount;
+        Boolean headerVisible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            step = mStep;
+            stepCount = mStepCount;
+            headerVisible = mHeaderVisible;
+        }
+        if ((flags & FLAG_STEP) != 0L && stepCount > 0) {
+            // the maximum goes first, the bar limits its progress to it
+            mStepBar.setMax(stepCount);
+            mStepBar.setProgress(step);
+        }
+        if ((flags & FLAG_HEADER_VISIBLE) != 0L && headerVisible != null) {
+            mHeaderLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
